Last viewed products are meant to disappear thirty days after they were viewed, but that limit is applied only once, when the repository is constructed. If the app process stays alive for days, observers of the recommended source keep receiving products that are already too old, until the next start.

Products should also leave both the observed list and the saved one while the app is running, soon after they pass the same age. This includes products that are already too old when a caller saves them. Undated products must stay, and the saved format must not change.

The thirty-day rule lives in `deleteDeprecatedProducts`, and the `init` coroutine calls it once, under `storeMutex`, before it publishes the loaded list. After that the coroutine ends. `setRecommendedSource` takes the same mutex and hands its list directly to `storeRecommendedSource`, without an age check at that point. The age of a product is therefore judged at construction and never again by these lines.

That is adequate only if processes are short-lived. Android can keep a process alive for days, and the repository probably lives as long as the process does. In that case a product that was 29 days old at startup is still in `recommendedSource` when it is 33 days old. Observers cannot know that it should be gone, because the flow has no reason to emit.

Take a start on 2024-05-10 at 12:00 with one product viewed on 2024-04-11 at 09:00. Adding 30 days gives 2024-05-11 at 09:00, which is not before the current time, so the product is kept, and that is correct. At 10:00 on 11 May the same comparison would drop it, but the present code never makes the comparison again. The product stays visible until the process restarts.

I considered filtering inside `setRecommendedSource` instead. That would drop old products whenever a caller saves, but a user who views nothing new would still see the stale list. It would also mean that a successful save publishes something other than what was passed in. Filtering the flow on the way out has a different flaw: a `StateFlow` emits only when its value changes, so the mere passage of time would still produce no update.

The removal therefore has to be driven by time. I let the `init` coroutine continue after the startup pass and call `removeProductsAsTheyExpire`, which collects the flow with `collectLatest`. For each list it finds the earliest expiration time, waits for it, and then runs `deleteDeprecatedProducts` under the mutex. A newly published list cancels the old wait, so the wait always belongs to the list that observers hold. The call has to sit outside the `withLock` block, because it never returns and would otherwise block every caller's write.

The comparison must be identical in both uses, or the loop could wake for a product that the filter then refuses to drop. I put the thirty-day arithmetic in `expirationTime`, and both the filter and the wait compare its result with a strict `isBefore`. A product whose expiration time equals the current time is still kept, as it is now. Because `Duration.toMillis` truncates, I add 1 millisecond to the wait, so that the next check falls strictly after that instant.

A single long `delay` is not reliable on a phone. Its timer probably does not advance during deep sleep, and the user can change the clock or the time zone, which moves `LocalDateTime.now()`. I cap each wait at one hour and read the wall clock again afterwards. A product can then linger for up to about an hour of awake time, which is small against a limit of thirty days, and one wake-up per hour inside a running process costs very little.

With the example above, the loop first computes 21 hours and waits for the cap, 3,600,000 milliseconds. If a later check happens at 08:30 on 11 May, 30 minutes remain, and the wait is 1,800,001 milliseconds. The next check finds 09:00 in the past and removes the product from the store and the flow. A product viewed on 2024-04-01 at 09:00 and saved by a caller on 10 May has already expired on 1 May, so it is published and then removed almost at once, whereas today it stays until the next start.

Concurrency needs some care, because a successful removal updates the flow that the loop is collecting and so cancels the loop's own block. This is harmless: the store and the flow have both been updated by then, `withLock` releases the mutex, and `collectLatest` starts again with the shorter list. A caller may also read the list, lose the race with a removal, and write an expired product back. That write publishes a new value, and the loop removes the product again.

Two cases must not turn into a busy loop. If the stored list cannot be read, `deleteDeprecatedProducts` does nothing, and a failed write probably leaves the flow unchanged as well. Then no new value arrives to cancel the block, so I wait for the one-hour cap after each removal before trying again. If the list is empty or holds only undated products, there is no expiration time at all, and the block returns until the next list is published.

Nothing changes for callers at compile time. The Dagger component constructs the class from preferences, logger and json, so I keep those three constructor parameters and put the cap in the companion object rather than in an injected option. The stored JSON is still written by `storeRecommendedSource`, which I leave alone. What callers do notice is that `recommendedSource` can now emit a shorter list without anyone having called `setRecommendedSource`.

The coroutine now runs for as long as the process does. This is fine for one shared instance, but if the binding is unscoped, each new instance would keep its own loop. I still have to check that the binding is a singleton. Three comments also stop being accurate: the header describes only the startup removal, the note on `storeMutex` names two participants, and the note on `PROPERTY_EXPIRATION_DAYS` mentions only the startup pass. I update all three.

Tests should save a product dated slightly more than 30 days ago and assert that both the flow and the stored string lose it, while a recent product and an undated one remain. A second case should save a product that expires about a second later and assert that it is present first and gone soon afterwards. A third should save a new list during a wait and check that the new list survives. The loop runs on `Dispatchers.IO` and reads the real clock, so these tests need short real waits with a generous timeout rather than virtual time.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of last viewed products in encrypted shared preferences as one JSON string, and
  * mirrors it in a state flow that callers observe. At construction, a background coroutine drops
- * entries older than thirty days, rewrites the store and publishes what remains. Caller writes and
- * that startup pass share one mutex, so each store finishes its commit and flow update before the
- * next begins. Reads decode the JSON into data objects, then parse each date leniently into domain
- * products.
+ * entries older than thirty days, rewrites the store and publishes what remains. It then keeps
+ * running and repeats that removal whenever a product in the flow passes the same age. Caller
+ * writes, the startup pass and the later removals share one mutex, so each store finishes its
+ * commit and flow update before the next begins. Reads decode the JSON into data objects, then
+ * parse each date leniently into domain products.
  */
 package com.lanteren.android.data.repository
 
@@ -16,13 +17,16 @@
 import com.lanteren.foundation.model.domain.model.product.LastViewedProduct
 import com.lanteren.foundation.util.parseLocalDateTimeLenient
 import dagger.Lazy
+import java.time.Duration
 import java.time.LocalDateTime
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -39,7 +43,8 @@
     private val mutableRecommendedSource = MutableStateFlow<List<LastViewedProduct>>(value = listOf())
     override val recommendedSource: StateFlow<List<LastViewedProduct>> = mutableRecommendedSource
     /**
-     * Serialises the startup prune-and-load with every public write, so the two never interleave.
+     * Serialises the startup prune-and-load, the later removal of expired products and every public
+     * write, so no two of them interleave.
      */
     private val storeMutex = Mutex()
 
@@ -50,6 +55,8 @@
                 // A failed read leaves the flow holding an empty list.
                 mutableRecommendedSource.value = getRecommendedSourceFromSharedPref().getOrElse { listOf() }
             }
+            // Called outside the lock, because it never returns and caller writes need the mutex.
+            removeProductsAsTheyExpire()
         }
     }
 
@@ -59,15 +66,57 @@
      */
     private suspend fun deleteDeprecatedProducts() {
         getRecommendedSourceFromSharedPref().getOrNull()?.let {
-            // A product is kept unless its time plus 30 days is already past; a null time yields
-            // null, which is not true, so undated products stay. A product viewed 31 days ago has
-            // a cutoff one day in the past and is dropped.
-            val filteredList = it.filter { product ->
-                product.dateTime?.plusDays(PROPERTY_EXPIRATION_DAYS)?.isBefore(LocalDateTime.now()) != true
-            }
+            val now = LocalDateTime.now()
+            val filteredList = it.filterNot { product -> product.isExpiredAt(now = now) }
             storeRecommendedSource(products = filteredList)
         }
     }
+
+    /**
+     * Removes products from the store and the flow soon after they expire. Never returns.
+     *
+     * Every new flow value cancels the wait for the previous one, so the wait always belongs to the
+     * list that observers currently hold.
+     */
+    private suspend fun removeProductsAsTheyExpire() {
+        mutableRecommendedSource.collectLatest { products ->
+            // Without any dated product nothing can expire until the next list is published.
+            val nextExpiration = products.mapNotNull { product -> product.expirationTime() }.minOrNull()
+                ?: return@collectLatest
+            while (true) {
+                val now = LocalDateTime.now()
+                if (nextExpiration.isBefore(now)) {
+                    storeMutex.withLock { deleteDeprecatedProducts() }
+                    // A successful removal changes the flow, which cancels this block. Getting past
+                    // this delay means that the removal failed and has to be tried again.
+                    delay(timeMillis = MAX_EXPIRATION_WAIT_MILLIS)
+                } else {
+                    delay(timeMillis = expirationWaitMillis(now = now, nextExpiration = nextExpiration))
+                }
+            }
+        }
+    }
+
+    /**
+     * Time to wait before looking at the clock again. The extra millisecond makes up for the
+     * truncation in toMillis, so that a full wait ends strictly after the expiration time.
+     */
+    private fun expirationWaitMillis(now: LocalDateTime, nextExpiration: LocalDateTime): Long =
+        (Duration.between(now, nextExpiration).toMillis() + 1)
+            .coerceAtMost(maximumValue = MAX_EXPIRATION_WAIT_MILLIS)
+
+    /**
+     * Last moment at which the product is still kept, or null when the product has no date.
+     */
+    private fun LastViewedProduct.expirationTime(): LocalDateTime? =
+        dateTime?.plusDays(PROPERTY_EXPIRATION_DAYS)
+
+    /**
+     * An undated product has no expiration time and therefore never expires. A product viewed 31
+     * days before [now] has an expiration time one day in the past and is expired.
+     */
+    private fun LastViewedProduct.isExpiredAt(now: LocalDateTime): Boolean =
+        expirationTime()?.isBefore(now) == true
 
     override suspend fun setRecommendedSource(products: List<LastViewedProduct>): Result<Unit> =
         storeMutex.withLock { storeRecommendedSource(products = products) }
@@ -136,8 +185,13 @@
     private companion object {
         const val RECOMMENDED_SOURCE = "RECOMMENDED_SOURCE"
         /**
-         * Age in days after which the startup pass removes a product.
+         * Age in days after which a product is removed, at startup or while the app is running.
          */
         const val PROPERTY_EXPIRATION_DAYS = 30L
+        /**
+         * Longest single wait, one hour, before the clock is read again. A delay may stand still
+         * while the device sleeps, and the user may change the time or the time zone.
+         */
+        const val MAX_EXPIRATION_WAIT_MILLIS = 60 * 60 * 1000L
     }
 }
